Typing in the date/time field pushes the rest of the value to the right and leaves stray slashes and colons in it. A typed digit should replace the character at the caret, and the slashes, dash and colons of MM/DD/YYYY - HH:MM:SS GMT should stay in place, so a date can be entered without wrecking the text.

An accepted string goes straight to super.insertString, which inserts and never overwrites. With the field holding "MM/DD/YYYY - 00:00:00 GMT" and a 1 typed at offset 0, everything moves one place right, the tail is cut at 22 and GMT is put back, and remove() stamps its separators over the shifted text. The result is "1M//D//YYYY - 00:00:00GMT". The colon offsets are also wrong. In this layout the hours sit at 13 and 14, so the colons belong at 15 and 18, not 16 and 19. Running remove() on the untouched text turns the clock into "00::0::0".

I make room before inserting by removing only what would push the text past its full 25 characters. The same 1 then gives "1M/DD/YYYY - 00:00:00 GMT", and remove() leaves it alone. Always removing as many characters as are typed would be simpler. But when a selection is replaced, the selected text is probably already gone by then, and a second removal would eat a neighbouring character. With the overflow rule, replacing one selected digit with another comes out at exactly 25, and a shorter value still grows as it does today.

Moving the colons also affects the check that tolerates a slash at a colon position. If it kept 16 and 19, a slash could land in the minutes or seconds and nothing would correct it, so the check and its comment move to 15 and 18. Overwriting also makes it possible to type over the dash, so remove() now restores " - " at 10 as well. A side effect is that a caret sitting at 10 after the last year digit probably moves on to the hours, much as it already steps past a slash. remove() now needs 19 characters instead of 20, and its comment should say so.

Tests should pin down a digit typed at offsets 0, 9, 11, 14 and 15 of a full value, a slash at 15 and at 16, and one selected digit replaced by another. In each case the length should stay 25 and the separators should not move.

@@ -141,7 +141,7 @@
       /**
        * Apart from a whole value set into the empty text, accepts an insert only if it ends before
        * offset 22 and holds just digits, spaces, or '/'
-       * at offsets 2, 5, 16 or 19. Any other character, ':' included, rejects the whole string.
+       * at offsets 2, 5, 15 or 18. Any other character, ':' included, rejects the whole string.
        */
       public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         char [] chars = str.toCharArray ();
@@ -158,7 +158,7 @@
             if ( !Character.isDigit (chars[i]) && chars[i] != ' ' &&
                (chars[i] != '/' || chars[i] == '-' || chars[i] == ':'
                  ||
-                (offset + i != 2 && offset + i != 5 && offset + i != 16 && offset + i != 19  ) )
+                (offset + i != 2 && offset + i != 5 && offset + i != 15 && offset + i != 18  ) )
                   ) {
               isDataCorrect = false;
               break;
@@ -177,6 +177,12 @@
         }
 
         if ( isDataCorrect ) {
+          // A full text is 25 characters long. Whatever would push it past that is overwritten
+          // at the insert position, so the rest of the value keeps its place.
+          int overwritten = Math.min (chars.length, getLength () + chars.length - 25);
+          if ( overwritten > 0 ) {
+            super.remove (offset, overwritten);
+          }
           super.insertString(offset, str, attr);
           // When the length reaches 22 or more, the text from offset 22 on is cut and "GMT"
           // is inserted at offset 22.
@@ -193,7 +199,7 @@
 
       // restores the fixed separators of the format
       public void remove () throws BadLocationException {
-          // Needs at least 20 characters or BadLocationException is thrown. It uses super calls
+          // Needs at least 19 characters or BadLocationException is thrown. It uses super calls
           // because this class's insertString calls remove(), so it would recurse.
           super.remove(2, 1);
           super.insertString (2, "/", null);
@@ -201,11 +207,14 @@
           super.remove(5, 1);
           super.insertString (5, "/", null);
 
-          super.remove(16, 1);
-          super.insertString (16, ":", null);
-
-          super.remove(19, 1);
-          super.insertString (19, ":", null);
+          super.remove(10, 3);
+          super.insertString (10, " - ", null);
+
+          super.remove(15, 1);
+          super.insertString (15, ":", null);
+
+          super.remove(18, 1);
+          super.insertString (18, ":", null);
       }
 
   }
